A long text or WAP push is split, and one file pair goes into the output folder for every segment, however many there are. An oversized message can therefore turn into a large batch of billable SMS with nothing to stop it. Let operators cap the number of segments per message, through a MAX_SEGMENTS entry in the properties or setMaxSegments on the sender. A message over the cap should fail with an SMSSenderException that gives both numbers, before any of its files are written. Without a setting, or with 0 or less, nothing changes.

Both split paths work the same way: the encoder returns an array of messages, an encoder failure becomes an SMSSenderException, and then a loop runs from 0 to msgs.length. Each pass of that loop takes the next free file for its segment. Nothing between the encoding step and the loop looks at how large msgs.length is, so the input alone decides how many segments go out. Each segment is a message of its own, and probably charged as one, so a runaway template or a pasted document costs real money before anyone notices.

The right moment for a cap is that gap after encoding and before the loop. The segment count is known exactly there, and the loop has not yet asked for a file. If I checked inside the loop instead, a message of seven segments with a cap of three would already have produced three pairs before failing, and the recipient would get a truncated text. Refusing the whole message up front is the only outcome that makes sense for a concatenated SMS.

I also consider capping the character length of the message, which looks simpler. It would be a poor stand-in: the number of characters per segment belongs to the encoder, and a WAP push is built from both the message and the link, so its size does not follow from the text alone. Counting the array the encoder returns gives one rule that holds for both kinds of message and needs no knowledge of segment sizes in this class.

The setting is an int beside the other file creation settings, with 0 as its starting value, meaning no limit. That default matters, because existing configurations do not know the key and must go on sending what they send today. I treat negative values like 0 instead of rejecting them, since the neighbouring setters simply store what they are given. The comparison is strict, so a message that needs exactly the permitted number still goes out.

Taking a WAP push that encodes to 7 segments: under the present lines the loop runs seven times and asks for seven files. With MAX_SEGMENTS set to 3, the new check throws an SMSSenderException reading "message needs 7 segments, maximum allowed is 3", and the loop is never entered. With the cap at 7, or with no cap, 7 is not over the limit and the loop runs seven times as before.

The value is read in setAllParameter in the same manner as MESSAGETYPE: only when the key is present, and parsed straight from the string. An entry that is not a number therefore ends in a NumberFormatException, just as a malformed MESSAGETYPE does now. I prefer that to silently ignoring it, because an operator who mistypes the cap would otherwise believe they are protected. The plain getter and setter serve code that holds this concrete class. I leave the SMSSender interface alone, since the limit is about how this sender queues its files and the other senders would have nothing to do with it.

Both paths call one small private method, so the rule and the message text cannot drift apart. Callers who set no cap see no difference: the integration test code creates this sender with its no-argument constructor and uses it as an SMSSender, and neither of those is affected. The only new thing a caller can notice is the exception, and it is the checked type both methods already declare, so existing handlers catch it.

A test should point the sender at an empty temporary folder and pin down four things. A long text over the cap throws and leaves no dat or sem files in the folder. The same text with a cap equal to its segment count succeeds and yields one pair per segment. A cap of 0 behaves like no cap. Finally, a WAP push over the cap is refused too, since that path has its own call to the check and could lose it unnoticed.

@@ -63,6 +63,10 @@
 	private String smsOutFolder = null;
 	//	type of filenames for the sms
 	private String smsFilePattern = null;
+	/**
+	 * Highest number of segments one message may be split into, 0 or less means no limit.
+	 */
+	private int maxSegments = 0;
 	
 	
 	//	parameter positions in the message formats
@@ -258,6 +262,9 @@
 			throw new SMSSenderException("could not encode wap push message(s)",ex);
 		}
 		
+		//	refuse too long messages before the first file is written
+		checkSegmentCount(msgs.length);
+		
 		// findNextFile runs again for each segment. Because the previous dat file already exists
 		// by then, every segment gets a different number.
 		for(int i=0;i<msgs.length;i++){
@@ -340,6 +347,9 @@
 			throw new SMSSenderException("could not encode sms message(s)",ex);
 		}
 		
+		//	refuse too long messages before the first file is written
+		checkSegmentCount(msgs.length);
+		
 		for(int i=0;i<msgs.length;i++){
 			//	get name of a free sms file
 			File dat = findNextFile();
@@ -538,6 +548,9 @@
 		
 		if(props.getProperty("MESSAGETYPE")!=null)
 			this.setType(Short.parseShort(props.getProperty("MESSAGETYPE")));
+		
+		if(props.getProperty("MAX_SEGMENTS")!=null)
+			this.setMaxSegments(Integer.parseInt(props.getProperty("MAX_SEGMENTS")));
 	}
 	
 	public String getWapPushLink() {
@@ -614,6 +627,30 @@
 	public void setSmsFilePattern(String smsFilePattern) {
 		this.smsFilePattern = smsFilePattern;
 	}
+	
+	public int getMaxSegments() {
+		return maxSegments;
+	}
+	
+	/**
+	 * Limits the number of segments a long text or a WAP push may be split into. A message that
+	 * needs more is refused as a whole.
+	 * @param maxSegments highest number of segments allowed, 0 or less for no limit
+	 */
+	public void setMaxSegments(int maxSegments) {
+		this.maxSegments = maxSegments;
+	}
+	
+	/**
+	 * Check if a message may be sent with the given number of segments
+	 * @param segments number of segments the encoder returned
+	 * @throws SMSSenderException if a limit is set and the message needs more segments
+	 */
+	private void checkSegmentCount(int segments) throws SMSSenderException{
+		if( (this.maxSegments > 0) && (segments > this.maxSegments) )
+			throw new SMSSenderException("message needs " + segments + " segments, maximum allowed is "
+					+ this.maxSegments);
+	}
 
 
 
